The reel view repeats the same small pieces of logic in several places. The first bitmap is fetched and cast out of the vector in almost every method. The "one image height per frame interval" speed formula is written out four times. The two frame rectangles are placed at startY by identical pairs of lines in two spots in onDraw. The page-count arithmetic also calls the vector's size over and over. Each copy has to be kept in step by hand. I want each piece defined once, with sizes, speeds, page switching and stop behaviour left exactly as they are.

The outer layout and its ScrollChild both lean on the first bitmap, and each time they write `((Bitmap)mBitmaps.elementAt(0))` or `((Bitmap)scrollingView.mBitmaps.elementAt(0))` out in full. That happens in getDisplayHeight, in the Vector overload of addBitmaps, in onMeasure, and in the first-draw branch of onDraw. Next to it is the base speed, a height divided by mIntervlPerFrame. That formula is spelled out in addBitmaps(Bitmap), in addBitmaps(Vector), for minSpeed, and once more doubled for the starting speed. None of this is wrong. It is simply easy to change one copy and forget another, and the long cast expressions make the arithmetic hard to read.

I want one package-private method on the outer class that returns the first bitmap. Because ScrollChild is a static nested class holding a scrollingView reference, it can call that method as well. It still calls elementAt(0), so an empty vector throws exactly where it throws today. The comment on the Vector overload, which says elementAt(0) throws on an empty vector, therefore stays true.

For the speed, a no-argument helper based on the first bitmap is tempting, but it would be wrong. addBitmaps(Bitmap) sets mVelocity from the height of the bitmap just added, not from the first one. With a 200 px first image and a 300 px second image, that overload leaves 0.6 px/ms today. A first-bitmap helper would quietly turn that into 0.4. So the helper takes the bitmap as a parameter. It is static, since it only reads the static interval. Each caller passes the same bitmap it uses now.

The starting speed needs care. Today it is computed as `height*2.0F/mIntervlPerFrame`. I want to write it as the base speed times 2.0F. For the two to be equal, float rounding has to agree. Multiplying by two only shifts the exponent, so rounding h/I and then doubling gives the same float as rounding 2h/I directly, as long as nothing overflows. No bitmap height comes close to overflowing. For a 200 px image the old line gives 0.8 and the new one gives 0.4f doubled, which is also 0.8f. minSpeed stays 0.4 in both versions.

In addBitmaps(Bitmap) there are also two consecutive `if(b!=null)` blocks that guard the same condition. I can fold them into one block that appends the bitmap and then sets the speed. The order of the two statements and the treatment of null stay the same: null is still ignored and mVelocity is left untouched.

The rectangle placement is the second real duplicate. On the first draw, and again every time offset reaches mh, onDraw sets mUpFrameRect to span from startY-mh to startY and mDownFrameRect to span from startY to startY+mh, both starting at startX and mw wide. A private method on ScrollChild can do this once. The first-draw branch still has to allocate the two Rect objects, because they are null before the first draw. Those `new Rect()` lines stay where they are, and the helper is called after them. The stray `getLayoutParams();` call in that branch does nothing, but it does no harm either, so I leave it alone and keep this refactor strictly about repetition. The helper is not synchronized. It is only reached from inside the synchronized onDraw, so it already runs under the view's lock.

computeBitmapSequence calls `scrollingView.mBitmaps.size()` seven times. Reading it once into a local at the top of the method shortens every line without changing any result, because the vector does not change while the method runs under the lock. One alternative is to merge the three branches into a single modular expression. I am deliberately not doing that. For a finish frame outside 0..size-1, such an expression can give a different distance than the present branches, and that would change when the reel stops. Only the repeated size lookup goes. The branch structure and its worked comments stay. With 5 bitmaps, page 1 and finish 3, the first branch still gives (3-1+5)%5 = 2, and adding one full cycle makes 7.

Nothing public changes. addBitmaps, setDimension, startAnimation, stopAnimation and the listener keep their signatures. The new helpers are package-private or private, so nothing outside the package can start depending on them. The comments near the touched lines still hold. The note about a bitmap being needed before layout, the remark that every bitmap is drawn through the first one's source rectangle, and the comment that the speed starts at twice the base speed all describe the new lines just as well.

A test should add two 200 px bitmaps, call setDimension and setLocation, start the animation, and force one draw. It should then check that mVelocity is 0.8 before any time passes and that minSpeed is 0.4. It should also check that the upper rectangle ends where the lower one begins, each mh tall. A second case should add a 300 px bitmap through the single-bitmap overload and expect 0.6. A third should request a stop on frame 3 of five bitmaps and expect distance 7 when the switch happens on page 1, exactly as before.

@@ -51,9 +51,24 @@
 	 * 300 gives a height of 150.
 	 */
 	private int getDisplayHeight(int displayWidth){
-		float imgW=((Bitmap)mBitmaps.elementAt(0)).getWidth();
-		float imgH=((Bitmap)mBitmaps.elementAt(0)).getHeight();
+		float imgW=firstBitmap().getWidth();
+		float imgH=firstBitmap().getHeight();
 		return (int)(imgH*displayWidth/imgW);
+	}
+	
+	/**
+	 * The first bitmap sets the size of the view, of the source rectangle and of the base speed.
+	 * Throws when no bitmap has been added yet.
+	 */
+	Bitmap firstBitmap(){
+		return (Bitmap)mBitmaps.elementAt(0);
+	}
+	
+	/**
+	 * One height of the given bitmap per frame interval, in pixels per millisecond.
+	 */
+	static float velocityFor(Bitmap b){
+		return (float)b.getHeight()/mIntervlPerFrame;
 	}
 	private void init(){
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -74,9 +89,7 @@
 	public void addBitmaps(Bitmap b){
 		if(b!=null){
 			mBitmaps.add(b);
-		}
-		if(b!=null){
-			mVelocity=(float)b.getHeight()/mIntervlPerFrame;
+			mVelocity=velocityFor(b);
 		}
 	}
 	
@@ -88,10 +101,11 @@
 	{
 		if(bitmaps != null)
 			mBitmaps.addAll(bitmaps);
-	    mVelocity = (float) ((Bitmap)mBitmaps.elementAt(0)).getHeight() / mIntervlPerFrame;
+	    Bitmap first=firstBitmap();
+	    mVelocity = velocityFor(first);
 	    ViewGroup.LayoutParams vlp=mChild.getLayoutParams();
-		vlp.height=((Bitmap)mBitmaps.elementAt(0)).getHeight();
-		vlp.width=((Bitmap)mBitmaps.elementAt(0)).getWidth();
+		vlp.height=first.getHeight();
+		vlp.width=first.getWidth();
 		
 		mChild.setLayoutParams(vlp);
 	}
@@ -100,7 +114,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Sizes this view to the first bitmap, so a bitmap must be added before layout runs.
-		setMeasuredDimension(((Bitmap)mBitmaps.elementAt(0)).getWidth(), ((Bitmap)mBitmaps.elementAt(0)).getHeight());
+		setMeasuredDimension(firstBitmap().getWidth(), firstBitmap().getHeight());
 		
 	}
 	public void setDimension(int w,int h){
@@ -203,8 +217,9 @@
 		 */
 		public synchronized void computeBitmapSequence(int firstMap){
 		
-			mSwitchTime=mSwitchTime%scrollingView.mBitmaps.size();
-			cuurentFrame=(mSwitchTime+1)%scrollingView.mBitmaps.size();
+			int count=scrollingView.mBitmaps.size();
+			mSwitchTime=mSwitchTime%count;
+			cuurentFrame=(mSwitchTime+1)%count;
 			mUpBitmap=(Bitmap)scrollingView.mBitmaps.elementAt(cuurentFrame);
 			mDownBitmap=(Bitmap)scrollingView.mBitmaps.elementAt(mSwitchTime);
 			if(isStop()){
@@ -213,16 +228,16 @@
 				if(mSwitchTime<scrollingView.mFinishFrame){
 					// Finish frame still ahead: with 5 bitmaps, page 1 and finish 3, (3-1+5)%5
 					// gives 2.
-					distance=(scrollingView.mFinishFrame-mSwitchTime+scrollingView.mBitmaps.size())%scrollingView.mBitmaps.size();
+					distance=(scrollingView.mFinishFrame-mSwitchTime+count)%count;
 				}else if(mSwitchTime==scrollingView.mFinishFrame){
 					// Already on the finish frame, so one full round is needed to come back to it.
-					distance=scrollingView.mBitmaps.size();
+					distance=count;
 				}else{
 					// Past the finish frame: page 4 and finish 1 with 5 bitmaps gives 1+5-4 = 2.
-					distance=scrollingView.mFinishFrame+scrollingView.mBitmaps.size()-mSwitchTime;
+					distance=scrollingView.mFinishFrame+count-mSwitchTime;
 				}
 				// Adds one full cycle, so the first example becomes 7 switches.
-				distance=distance+scrollingView.mBitmaps.size();
+				distance=distance+count;
 
 				// Clearing the request makes the countdown be computed once per stop.
 				setStop(false);
@@ -233,6 +248,15 @@
 		@Override
 		public void invalidate() {
 			super.invalidate();
+		}
+	
+		/**
+		 * Puts the upper rectangle just above startY and the lower one just below it, each mw by
+		 * mh, ready for the next pair of images to slide down.
+		 */
+		private void resetFrameRects(){
+			mUpFrameRect.set(scrollingView.startX,scrollingView.startY-scrollingView.mh,scrollingView.startX+scrollingView.mw,scrollingView.startY);
+			mDownFrameRect.set(scrollingView.startX,scrollingView.startY,scrollingView.startX+scrollingView.mw,scrollingView.startY+scrollingView.mh);
 		}
 	
 		public synchronized boolean isStop(){
@@ -247,8 +271,9 @@
 			if(isFirst){
 				// Every bitmap is drawn through this source rectangle, so all bitmaps should match
 				// the first one's size.
-				rSrc.set(0,0,((Bitmap)scrollingView.mBitmaps.elementAt(0)).getWidth(), ((Bitmap)scrollingView.mBitmaps.elementAt(0)).getHeight());
-				minSpeed=(float)((Bitmap)scrollingView.mBitmaps.elementAt(0)).getHeight()/ScrollingView.mIntervlPerFrame;
+				Bitmap first=scrollingView.firstBitmap();
+				rSrc.set(0,0,first.getWidth(), first.getHeight());
+				minSpeed=ScrollingView.velocityFor(first);
 				mLast=System.currentTimeMillis();
 				offset=0;
 				aFactor=0;
@@ -258,13 +283,12 @@
 				computeBitmapSequence(mSwitchTime);
 			
 				// Starts at twice the base speed; deceleration later brings it down to minSpeed.
-				scrollingView.mVelocity=((Bitmap)scrollingView.mBitmaps.elementAt(0)).getHeight()*2.0F/ScrollingView.mIntervlPerFrame;
+				scrollingView.mVelocity=ScrollingView.velocityFor(first)*2.0F;
 			
 				mUpFrameRect=new Rect();
 				mDownFrameRect=new Rect();
 				getLayoutParams();
-				mUpFrameRect.set(scrollingView.startX,scrollingView.startY-scrollingView.mh,scrollingView.startX+scrollingView.mw,scrollingView.startY);
-				mDownFrameRect.set(scrollingView.startX,scrollingView.startY,scrollingView.startX+scrollingView.mw,scrollingView.startY+scrollingView.mh);
+				resetFrameRects();
 				isFirst=false;
 			}
 		
@@ -302,8 +326,7 @@
 					// reads the field, so the new page index is used.
 					computeBitmapSequence(mSwitchTime++);//从第几帧开始算要到第几帧的抓取
 				
-					mUpFrameRect.set(scrollingView.startX,scrollingView.startY-scrollingView.mh,scrollingView.startX+scrollingView.mw,scrollingView.startY);
-					mDownFrameRect.set(scrollingView.startX,scrollingView.startY,scrollingView.startX+scrollingView.mw,scrollingView.startY+scrollingView.mh);
+					resetFrameRects();
 				
 				}
 				canvas.drawBitmap(mUpBitmap, rSrc, mUpFrameRect, null);
